After a stop followed quickly by a new start, the old accept thread still winds down afterwards. It then tells the current observer the acceptor has stopped, although the new thread is listening. Only a thread that really ends the listening should report start and stop.

The accept thread reads the observer from the outer `observer` field at the moment it reports. `stopAcceptingConnections()` only clears the flag, calls `cancelAccept()` and nulls `acceptThread`. The old thread may still be blocked in `accept()` or just unblocking. If `startAcceptingConnections()` runs in that gap, it installs a new observer and a new thread, and that thread calls `onAccepting()`. The old thread then sees `acceptThread != this`, leaves its loop, leaves the field alone and calls `observer.onStopped()` unconditionally. The event lands on the current observer, which now believes the acceptor is down while `isListening()` returns true. The failure path already handles this: the catch block treats a replaced thread as aborted and sends no `onFailure`. The stop notification has no such guard.

One option is to give each thread its own observer. That conflicts with the documented rule that a repeated start redirects later events to the new observer. It also does not help when the same observer is passed again, which is the usual case. The better rule is that a thread whose slot another thread already holds reports nothing. A thread that ends with the field null, whether from a normal stop or its own cleanup, still reports `onStopped()`, because the acceptor really is not listening. I put the "another thread holds the slot" test in a small helper on the thread. I evaluate it inside the existing synchronized block, right after the thread clears its own slot, so it cannot race with a start.

The same stale event can also happen at the start of the thread's run. If start, stop, start all happen before the first thread is scheduled, that thread would send an `onAccepting()` it never follows up on. So a thread that is already replaced when it begins returns silently. A thread that is merely stopped before running still sends `onAccepting()` and then `onStopped()`, so those stay balanced.

Example: start(obs) creates T1; stop(); start(obs) creates T2, and T2 calls onAccepting. T1's accept() then throws. Today obs receives onStopped from T1 while T2 listens. With the guard, T1 logs and stays silent. Start, stop, stop-ish cleanup with nothing restarted still ends in exactly one onStopped. A test should cover both sequences.

@@ -50,12 +50,23 @@
 
 	private class AcceptThread extends Thread {
 
+		// True when a later start has installed another thread in this one's place.
+		private boolean isReplaced() {
+			AcceptThread current = AbstractAcceptor.this.acceptThread;
+			return current != null && current != this;
+		}
+
 		@Override
 		public void run() {
 			Connection connection;
 
 			setName("AcceptThread");
 			AhaLog.d("Started AcceptThread %s", this);
+			// A thread replaced before it got to run stays silent; its successor reports instead.
+			if (this.isReplaced()) {
+				AhaLog.d("AcceptThread %s was replaced before running", this);
+				return;
+			}
 			AbstractAcceptor.this.observer.onAccepting();
 			// A thread that a stop has replaced ends, even when a later start set the flag again.
 			while (AbstractAcceptor.this.isAcceptingConnections
@@ -94,15 +105,21 @@
 				}
 			}
 			// reset the acceptThread variable
+			boolean replaced;
 			synchronized (AbstractAcceptor.this) {
 				// Clearing the field under the lock lets isListening() report false and a later
 				// start create a new thread; a replaced thread leaves the new one's field alone.
 				if (AbstractAcceptor.this.acceptThread == this) {
 					AbstractAcceptor.this.acceptThread = null;
 				}
+				replaced = this.isReplaced();
 			}
 			AhaLog.d("Stopped AcceptThread" + this);
-			AbstractAcceptor.this.observer.onStopped();
+			// A replaced thread must not tell the observer that the acceptor stopped while its
+			// successor is still listening.
+			if (!replaced) {
+				AbstractAcceptor.this.observer.onStopped();
+			}
 		}
 	}
 }
